The calendar loader always reads events from the events manager and merges them with goals and sub-goals. A screen that wants to show goals only (for instance when the user hides device calendar events) has no way to say so. It would have to filter events out afterwards, while the loader still queries the events source and still reloads on every event change. The loader should accept a choice to include events or not, at creation and later on. Changing that choice should bring fresh content. Existing callers must keep getting events exactly as today.

Today `loadInBackground` always asks `mEventsManager.getEvents()` for events and adds them to the `CalendarContent` after goals and sub-goals. A `PermissionSecurityException` is the only thing that leaves events out, and the loader swallows it silently. Event changes always reach `onDbContentChanged(IEventsManager)`, which posts `onContentChanged` to the main thread. So a started loader reloads every time the events store changes, whether or not the screen cares about events.

There is no way to tell the loader "goals only". A caller who wants that would have to strip events from the delivered content. The loader would still pay for reading events every time, and it would still restart on every event change, producing content identical to the last one. The option belongs in the loader, because the loader is what decides which managers are queried and which changes count.

I want a single boolean, events on or off. It gets set through an overloaded constructor and can be changed later through a setter, with a getter beside it. The existing four-argument constructor stays and delegates with `true`. The activity creates the loader with that signature today, so it keeps receiving goals, sub-goals and events exactly as before. New code can pass `false` up front, or switch at runtime when the user toggles a setting.

The flag is written from whatever thread calls the setter and read in `loadInBackground` on the loader's worker thread. So I make the field volatile. There is no compound state to protect, just one boolean read once per load, so locking would be overkill. A stale read can at worst produce one load with the old choice. The change notification that follows every real switch replaces that result straight away.

Reacting to a switch is the interesting part. The loader already has exactly the mechanism needed: `notifyContentChangedOnMainThread`. It posts `onContentChanged`, which force-loads when the loader is started and otherwise sets the flag that `takeContentChanged` reads in `onStartLoading`. I reuse that from the setter instead of calling `onContentChanged` or `forceLoad` directly. That keeps the setter safe to call from any thread. It also covers the stopped case with no extra code: the next `onStartLoading` sees the change and reloads rather than redelivering `mCachedCalendarContent`, which was built with the old choice.

One alternative the code suggests is to null `mCachedCalendarContent`, as `onDbContentSync(IGoalsManager)` does. That only helps a stopped loader on its next start. A started loader would keep showing the old content until some unrelated change arrived. Going through the content-changed path handles both states, so that is the one I take.

Setting the value the loader already has should do nothing. Otherwise a screen that calls the setter from `onResume` with an unchanged preference would trigger a full reload each time. The setter compares first and returns early in that case.

While events are off, `onDbContentChanged(IEventsManager)` should not schedule reloads, because no event change can alter content loaded without events. I guard the notify call with the flag. Switching events back on reloads through the setter anyway, so no event change missed while they were off can leave the content stale. The event listener stays registered the whole time. Registering and unregistering on each toggle would tangle with the add-in-constructor, remove-in-`onReset` lifecycle the header describes, and it buys nothing once the callback checks the flag. `onDbContentSync(IEventsManager)` is empty and stays empty. Goal callbacks are untouched.

In `loadInBackground` the try block around `getEvents` moves inside an `if (mEventsEnabled)`. With events off, the events manager is not touched at all. That matters because the permission exception means reading events may need a runtime permission, and a goals-only screen should not depend on it. Goals are still added in reverse order, sub-goals in order, and `prepareIfNeeded` on the product manager is still called first. None of that changes.

An example. Say the goals manager returns goals A, B, C and sub-goals S1, S2, and the events manager returns three events. The default constructor, now and after the change, delivers content with goals added as C, B, A, sub-goals S1, S2, and the three events. A loader built with `false` delivers C, B, A and S1, S2 with no events, and `getEvents` is never called. If an event is then edited while that loader is started, the current code would post `onContentChanged` and reload. The new code ignores the callback, and no load starts.

Second example, with timing. A started loader has events on, and the main thread calls `setEventsEnabled(false)`. The value differs, so the field becomes false and a runnable is posted. When it runs, `onContentChanged` force-loads, and the new result has no events. Calling `setEventsEnabled(false)` again changes nothing and posts nothing. If the loader was stopped instead, the runnable sets the content-changed flag, and the next `onStartLoading` takes it and reloads instead of handing back the cached content with events. If `startLoading` runs before the posted runnable in the same main-thread turn, the old cached content is delivered briefly, then replaced once the runnable force-loads.

Comments need mending. The header now mentions the option. The comment over the events block explains that the manager is skipped when events are off. The Javadoc of `notifyContentChangedOnMainThread` said the call is posted whatever thread "the manager" reports on; it now also names the setter as a caller. A short comment in the event-change callback explains why it can ignore changes.

A test should pin these down. With the flag off, `getEvents` is never invoked and the delivered content holds the goals and sub-goals only. The four-argument constructor still includes events. A real switch on a started loader leads to a new load. A same-value set leads to none. A switch while stopped makes the next start load instead of redeliver. An event change while events are off does not reload.

@@ -4,7 +4,8 @@
  * the loader back when their data changes. Those callbacks are moved onto the main thread and mark
  * the content changed, which makes the loader reload at once if started, or on its next start. The
  * listeners are added in the constructor and removed in onReset, so a reset loader stops watching
- * the data.
+ * the data. Events can be switched off: the loader then skips reading them, ignores event changes
+ * and delivers goals and sub-goals only; switching them on or off marks the content changed.
  */
 package ru.garvara.calendar.main;
 
@@ -34,8 +35,21 @@
      * Last delivered result; null means the next start must load rather than redeliver.
      */
     private CalendarContent mCachedCalendarContent;
+    /**
+     * Whether events are read into the content. Written from any thread and read by the
+     * background load, hence volatile.
+     */
+    private volatile boolean mEventsEnabled;
 
     public CalendarContentLoader(Context context, IGoalsManager goalsManager, IEventsManager eventsManager, IProductManager productManager) {
+        this(context, goalsManager, eventsManager, productManager, true);
+    }
+
+    /**
+     * @param eventsEnabled false to load goals and sub-goals only, without asking the events
+     *                      manager for events
+     */
+    public CalendarContentLoader(Context context, IGoalsManager goalsManager, IEventsManager eventsManager, IProductManager productManager, boolean eventsEnabled) {
         super(context);
 
         mGoalsManager = goalsManager;
@@ -43,8 +57,26 @@
         mEventsManager = eventsManager;
         mEventsManager.registerOnContentChangeListener(this);
         mProductManager = productManager;
+        mEventsEnabled = eventsEnabled;
 
         mUiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public boolean isEventsEnabled() {
+        return mEventsEnabled;
+    }
+
+    /**
+     * Switches events on or off. A real switch marks the content changed on the main thread, so
+     * the loader reloads at once if started, or on its next start; setting the current value does
+     * nothing.
+     */
+    public void setEventsEnabled(boolean eventsEnabled) {
+        if (mEventsEnabled == eventsEnabled) {
+            return;
+        }
+        mEventsEnabled = eventsEnabled;
+        notifyContentChangedOnMainThread();
     }
 
     @Override
@@ -80,12 +112,15 @@
             result.addSubGoal(subGoal);
         }
 
-        // If reading events throws PermissionSecurityException, the result is still returned with
+        // When events are switched off the events manager is not asked at all. Otherwise, if
+        // reading events throws PermissionSecurityException, the result is still returned with
         // goals and sub-goals but no events.
-        try {
-            List<Event> events = mEventsManager.getEvents();
-            result.addEvents(events);
-        } catch (PermissionSecurityException ignored) {
+        if (mEventsEnabled) {
+            try {
+                List<Event> events = mEventsManager.getEvents();
+                result.addEvents(events);
+            } catch (PermissionSecurityException ignored) {
+            }
         }
 
         return result;
@@ -122,13 +157,17 @@
 
     @Override
     public void onDbContentChanged(IEventsManager sender) {
-        notifyContentChangedOnMainThread();
+        // Event changes cannot alter content loaded without events; switching events back on
+        // reloads anyway.
+        if (mEventsEnabled) {
+            notifyContentChangedOnMainThread();
+        }
     }
 
     /**
      * Loader.onContentChanged is meant for the main thread, so the call is posted to the main
-     * looper whatever thread the manager reports on; it reloads at once if started, else sets the
-     * flag read in onStartLoading.
+     * looper whatever thread a manager reports on or setEventsEnabled is called from; it reloads
+     * at once if started, else sets the flag read in onStartLoading.
      */
     private void notifyContentChangedOnMainThread() {
         mUiHandler.post(new Runnable() {
